MarkerMap places one marker per item that has both coordinates, but the visible area never follows the markers. The map probably opens at the same fixed starting zoom and center as every other map here. Items in another region sit off screen until the user pans and zooms by hand, and a single item shows as a tiny dot. The map should frame its markers on its own: once at first, and again whenever the set of marker positions changes. A recomposition with the same positions must not undo the user's own panning or zooming.

Today MarkerMap filters the items down to those whose latitude and longitude are both non-null. It remembers a factory lambda built around mapRef and an update lambda, an ItemListener built from the filtered list, countForItem and onItemSelected. Both go to androidView. Nothing in MarkerMap touches the camera. The factory is probably a thin wrapper around createMapView, which always starts at zoom 5 around (46.6, 2.4). The ItemListener probably only adds the markers and wires their taps. So the camera stays wherever that starting view put it, whatever the items are.

Take two items at (40.71, -74.0) and (34.05, -118.24). With the present code both markers exist, but the view probably sits at zoom 5 over (46.6, 2.4), and neither marker is on screen. After the change, the update block builds a bounding box from north 40.71, south 34.05, east -74.0 and west -118.24. It zooms the view to that box with a border, so both markers are framed. Now take a single item at (35.68, 139.69). Today it is off screen as well. After the change the view centers on it at zoom 14, the same zoom updateMarker already uses when it focuses a point. To keep that number in one place, I pull 14 into a constant that updateMarker and the new fitting code both use. updateMarker's behaviour does not change.

The central constraint is when to fit. The update lambda is rebuilt on every pass. The reason is that validItems is a fresh ArrayList each time and is checked with changedInstance, which compares by reference. If fitting ran on every update call, any recomposition would undo the user's panning, and that would be worse than today. So I remember the positions the view was last fitted to, in one more remembered MutableState. The update block refits only when the current positions differ from that value. GeoPoint compares by coordinates, so a list of GeoPoints compares by value. Recompositions with unchanged data therefore leave the camera alone. A list that gains, loses or moves a marker triggers a refit.

I compare positions rather than the items themselves. Whether ItemRecord compares by value is something I would still have to check. It probably does not. A reloaded list with equal content could then count as new every time, and the camera would jump. Positions are also exactly what the framing depends on. A change in some other field of an item, such as a changed count, should not move the map. So the filter loop collects a GeoPoint for each item it keeps, in the same order, next to validItems.

The new state slot is read in a fixed place on every pass: right after mapRef and before MapViewHost. That keeps the remembered slot order stable, which every composable here relies on. Its value is read and written only inside the update block, never during composition. So storing a new list does not invalidate MarkerMap and cause a second recomposition. Structural equality on the state also makes a repeated store of an equal list a no-op.

For the update block itself I wrap rather than replace. A small nested Function1 holds the ItemListener as its delegate, along with the position list and the remembered state. On invoke it first runs the delegate, so markers are placed exactly as now. Then it checks the positions and fits if needed, and returns Unit. Keying stays as it is: the wrapper is rebuilt under the same condition contains2 that rebuilt the listener. The comment about that condition stays true. I could instead change ItemListener, but it lives elsewhere and is probably shared with other update paths. Wrapping keeps the change inside MarkerMap.

The fitting is a static helper next to createMapView, since it is a non-UI step like updateMarker. An empty list does nothing, so the starting view stays. The state still records the empty list, so later markers trigger a fit. If all points coincide, the bounding box has zero latitude and longitude span. zoomToBoundingBox would then push to the maximum zoom. That case therefore takes the single-point path of center plus zoom 14. Otherwise the helper zooms to the box without animation, with a 32 dp border converted through the display density, so markers do not touch the edges.

Two close points would also drive zoomToBoundingBox very deep. So after zooming I cap the level at the same focus zoom. setZoom keeps the current center, which at that moment is the box center. Two markers a few metres apart then show at street level, not at the tile source's limit.

Layout timing needs care. androidView can run the update block before the MapView has been measured. A bounding-box zoom on a zero-size view gives a meaningless zoom. When the width or height is still 0, I register an osmdroid first-layout listener that performs the same zoom once the view has its real size. Otherwise I zoom directly. The single-point path needs no size, because centering and a fixed zoom do not depend on the view's dimensions.

MarkersMap has the same structure and the same fixed starting view. Its update block is a ViewCallback over mapData whose contents are a guess from here. I leave it alone rather than assume what mapData's points look like. LocationForm already moves its view through updateMarker with zoom, so it does not need this.

Compatibility holds. MarkerMap keeps its signature and its restart callback, and the restart callback still reruns it with the original unfiltered items. The new helper and constant are additions, and createMapView and updateMarker keep their signatures and results. The only caller-visible difference is the one asked for: the camera now frames the markers of a MarkerMap. I also update MarkerMap's doc comment so it describes this.

One subtle point is the lifetime of the remembered state. It lives exactly as long as the composition that created the MapView through the remembered factory. If MarkerMap leaves the composition and comes back, it gets a new view and a new empty state, so the fresh view is fitted again. The two can never get out of step.

A test should call the fitting helper on a real MapView in several setups. An empty list must leave zoom 5 and the starting center. One point, or several identical points, must give zoom 14 centered on that point. Two distant points on a laid-out view must give a view whose bounding box contains both. A view of size 0 must not zoom until its first layout. On the composable side, recomposing MarkerMap with an equal item list after the user has panned must leave the center untouched. Replacing one item's coordinates must refit.

@@ -18,6 +18,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
+
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +49,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -56,6 +59,12 @@
  * between calls lives in remembered Compose slots or in the MutableState objects passed in.
  */
 public abstract class MapComposables {
+
+    /** Zoom used when the view focuses a single point, by updateMarker and by marker fitting. */
+    private static final double FOCUS_ZOOM = 14.0;
+
+    /** Border kept around fitted markers, in dp. */
+    private static final float FIT_BORDER_DP = 32.0f;
 
     /**
      * Draws a clickable surface padded by 8 and colored from the local color scheme, with content
@@ -574,7 +583,7 @@
         marker.setPosition(geoPoint);
         // Without z the view keeps its zoom and center, so only the marker moves.
         if (z) {
-            mapView.getController().setZoom(14.0);
+            mapView.getController().setZoom(FOCUS_ZOOM);
             mapView.getController().setCenter(geoPoint);
         }
 
@@ -601,6 +610,8 @@
     /**
      * Draws a map with one marker per item that has both coordinates. countForItem gives the count
      * shown in a marker's bubble, and onItemSelected receives the item of a tapped marker or bubble.
+     * The view is fitted to the markers the first time and whenever their positions change; a
+     * recomposition with the same positions leaves the user's pan and zoom alone.
      */
     public static final void MarkerMap(List items, Function1 countForItem, Function1 onItemSelected, Modifier modifier, Composer composer, int flags) {
         // Null arguments fail here with NullPointerException before any group starts.
@@ -637,17 +648,29 @@
             }
             MutableState mapRef = (MutableState) nextSlot;
 
+            // Remembers the marker positions the view was last fitted to, so the camera moves only
+            // when the set of positions changes and not on every recomposition.
+            Object nextSlotFitted = composer.rememberedValue();
+            if (nextSlotFitted == emptyMarker) {
+                nextSlotFitted = CardComposables.mutableStateOf(null, SnapshotMutationPolicy.STRUCTURAL_EQUALITY);
+                composer.updateRememberedValue(nextSlotFitted);
+            }
+            MutableState fittedPoints = (MutableState) nextSlotFitted;
+
             MapView mapView = (MapView) mapRef.getValue();
             // MapViewHost is called on every pass with the current view, null included before one
             // is stored.
             MapViewHost(mapView, composer, 0);
 
-            // Only items with both coordinates get a marker
+            // Only items with both coordinates get a marker; their positions are collected in the
+            // same order for fitting the view.
             ArrayList validItems = new ArrayList();
+            ArrayList markerPoints = new ArrayList();
             for (Object o : items) {
                 ItemRecord item = (ItemRecord) o;
                 if (item.latitude != null && item.longitude != null) {
                     validItems.add(o);
+                    markerPoints.add(new GeoPoint(item.latitude.doubleValue(), item.longitude.doubleValue()));
                 }
             }
 
@@ -666,7 +689,9 @@
             boolean contains2 = composer.changedInstance(validItems) | ((finalFlags & 0x70) == 32) | ((finalFlags & 0x380) == 256);
             Object nextSlot3 = composer.rememberedValue();
             if (contains2 || nextSlot3 == emptyMarker) {
-                nextSlot3 = new ItemListener(validItems, countForItem, onItemSelected, (byte) 0);
+                // The item listener still places the markers; the wrapper runs it first and then
+                // fits the view when the marker positions differ from the last fitted ones.
+                nextSlot3 = new FitToMarkersUpdate((Function1) new ItemListener(validItems, countForItem, onItemSelected, (byte) 0), markerPoints, fittedPoints);
                 composer.updateRememberedValue(nextSlot3);
             }
 
@@ -812,4 +837,65 @@
         return mapView;
     }
 
+    /**
+     * Moves the view so every point is visible. An empty list leaves the view as it is; a single
+     * point, or points that all coincide, are centered at the focus zoom. Otherwise the view zooms
+     * to the points' bounding box with a border, never closer than the focus zoom, waiting for the
+     * first layout if the view has no size yet.
+     */
+    public static final void fitMapToPoints(MapView mapView, List points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0.0d && box.getLongitudeSpan() == 0.0d) {
+            mapView.getController().setZoom(FOCUS_ZOOM);
+            mapView.getController().setCenter((GeoPoint) points.get(0));
+            mapView.invalidate();
+            return;
+        }
+        int border = (int) (FIT_BORDER_DP * mapView.getResources().getDisplayMetrics().density);
+        // A bounding-box zoom needs the view's real size, so an unmeasured view defers it.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> zoomToBox(mapView, box, border));
+        } else {
+            zoomToBox(mapView, box, border);
+        }
+    }
+
+    private static void zoomToBox(MapView mapView, BoundingBox box, int border) {
+        mapView.zoomToBoundingBox(box, false, border);
+        // Close points would otherwise zoom to the tile source's limit.
+        if (mapView.getZoomLevelDouble() > FOCUS_ZOOM) {
+            mapView.getController().setZoom(FOCUS_ZOOM);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Update block for MarkerMap: runs the marker update first, then fits the view when the marker
+     * positions differ from the ones stored in fittedPoints, and stores the new positions there.
+     */
+    private static final class FitToMarkersUpdate implements Function1 {
+        private final Function1 delegate;
+        private final List points;
+        private final MutableState fittedPoints;
+
+        FitToMarkersUpdate(Function1 delegate, List points, MutableState fittedPoints) {
+            this.delegate = delegate;
+            this.points = points;
+            this.fittedPoints = fittedPoints;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            delegate.invoke(view);
+            if (!points.equals(fittedPoints.getValue())) {
+                fittedPoints.setValue(points);
+                fitMapToPoints((MapView) view, points);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
